Tapping a row in the telephone list hands the whole value to the dialer as one number. An entry that holds two numbers, separated by a slash, a line break or Chinese punctuation, therefore opens the dialer with both run together, and an entry with no number at all still opens it with something that cannot be called. When a value holds several numbers, let the user pick which to dial. When it holds none, the row should not react and should not show the phone picture. Entries with one number must keep dialling straight away, and the displayed text stays as it is.

The row's click listener captures the entry's value, trims it, and starts `ACTION_VIEW` on `"tel:" + value.trim()`. That rests on an assumption the code never checks: that every value is exactly one telephone number. Nothing in the binding code looks at the content, so whatever the list supplies goes to the dialer in one piece.

The value is also the text the row displays, through `holder.nameText.setText(value)`. A field meant for reading easily ends up with two numbers side by side, or a short remark in place of a number. I can't tell from here how often the real data does this, but the adapter takes a free string and should cope with what such a string naturally holds.

Take the value `0595-11112222/0595-33334444`. Today a tap builds `tel:0595-11112222/0595-33334444`, which is neither number, and the user has to repair it in the dialer by hand. With the new lines the value splits into two numbers, the tap opens a small dialog titled with the entry's name, and choosing the second item builds `tel:0595-33334444`. For a plain value such as ` 110 `, both the present and the new lines build `tel:110` without any extra step, and that is the case I most want to leave alone.

At the other end, a value of `none` gives `tel:none` today, so the user lands in a dialer with nothing useful to call. Under the new lines it yields no numbers, the row is disabled and the icon is made invisible. A null value goes the same way: it currently displays fine but throws on `value.trim()` when tapped, and treating it as holding no number falls out of the same rule.

The choice of separators needs the most care. I split on the slash, its full-width form, the ideographic comma, the full-width comma and semicolon, and a newline. I deliberately leave out the ASCII comma and semicolon, because dialers commonly read them as a pause or wait before an extension. Splitting there would turn a working number with an extension into two wrong choices. The cost is that two numbers joined by an ASCII comma still go out as one string, exactly as they do now. Spaces and hyphens are left out too, since they are ordinary grouping inside one number.

A part counts as a number if it contains at least one decimal digit. I considered a stricter test, such as a minimum length, but short service numbers like `110` would then be at risk, and a pattern for valid numbers would reject formats I have not thought of. The loose rule has a known weakness: an abbreviated second number, as in `85681234/5678`, is offered as `5678`. The user sees that text before choosing it, which is still better than being handed the joined string. Words beside a digit are likewise kept as part of the number, because guessing which characters to strip would change what single entries dial today.

For picking a number I use a platform `AlertDialog` with a plain item list. The alternative would be one row per number, but that would break the match between a position and an entry in `dataList`, and anything that relies on that position would be affected. Always dialling the first number would be simpler still, yet it would hide the others from anyone tapping. The dialog is built on `activity`, which already starts the dial intent; the class is launched through an `Intent` elsewhere in the program, so it is a proper activity and a suitable owner for a window.

Rows without a number need more than a missing listener. `setOnClickListener` makes a view clickable, and making the row unclickable would let the tap fall through to the surrounding list, which probably has no handler of its own, though I would rather not depend on that. Disabling the row is cleaner: a disabled view that is still clickable consumes the touch and does nothing with it. The listener also checks for more than one number before opening the dialog, so a click triggered by some route other than touch cannot bring up an empty one.

Recycling affects both new pieces of row state. The existing comment already notes that a reused row may now show another entry, and the same holds for the enabled flag and the icon's visibility. Both are therefore assigned on every bind, in both directions, never only in the case without a number. Otherwise a row once used for `none` would stay dead when reused for `110`. I use `INVISIBLE` rather than `GONE` so that the text keeps its place relative to neighbouring rows.

The splitting goes into a static helper that takes a string and returns a list, and starting the intent goes into one small method shared by the direct tap and the dialog. That keeps the `tel:` construction in a single place. The work runs on each bind, but it amounts to one split of a short string with precompiled patterns, so I see no reason to store the result. The comments at the top of the class and above the listener both describe dialling the value itself, so they have to change along with the behaviour.

Tests should pin the splitting first: one number with surrounding spaces, two numbers with each separator, a trailing slash, an ASCII comma that stays whole, a remark without digits, and null. The order of the results matters as well, because the dialog's `which` index is used directly against the same list.

At the view level, I would bind `none` and then `110` into the same recycled row and check that it ends up enabled with its icon visible, then the reverse. A tap on a row with one number should start exactly one intent with the same URI as today, and a tap on a row with two should start none until an item is chosen. Dismissing the dialog should start nothing.

@@ -1,11 +1,14 @@
 /*
- * Adapter that shows a list of name/value pairs as rows and dials a row's value when that row is
- * tapped. The list comes from setDataList, the hosting activity starts the dial intent, and the
- * context inflates the rows.
+ * Adapter that shows a list of name/value pairs as rows and dials the number in a row's value when
+ * that row is tapped. If the value holds several numbers, the user picks one first; if it holds
+ * none, the row does not react. The list comes from setDataList, the hosting activity shows the
+ * choice and starts the dial intent, and the context inflates the rows.
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,9 +22,20 @@
 import cn.com.pelrara.publicinspect.data.NameValueBO;
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CGTelephoneActivity$MyAdapter extends BaseAdapter {
+
+    /**
+     * Slash, full-width slash, ideographic comma, full-width comma and semicolon, and newline. The
+     * ASCII comma and semicolon are left out because they can mean a pause inside one number.
+     */
+    private static final Pattern NUMBER_SEPARATOR =
+            Pattern.compile("[/\uFF0F\u3001\uFF0C\uFF1B\\n]");
+
+    private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
 
     /**
      * Must be set before the adapter is attached, since getCount, getItem and getView read it
@@ -83,22 +97,64 @@
 
         final String name = dataList.get(position).getName();
         final String value = dataList.get(position).getValue();
+        final List<String> numbers = dialableNumbers(value);
 
         // A new listener is set on every bind because a recycled row may now show another entry.
-        // It captures this entry's value, trims it, and starts ACTION_VIEW on a tel: URI, which
-        // opens the dialer.
+        // It captures this entry's numbers: a single one is dialled at once, several are offered
+        // for a choice.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + value.trim()));
-                activity.startActivity(intent);
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    chooseNumber(name, numbers);
+                }
             }
         });
+        // A disabled row still takes the tap, so it does not fall through to the list.
+        convertView.setEnabled(!numbers.isEmpty());
 
         // numberText shows the entry's name and nameText shows its value, matching the view ids
         // each was bound to above.
         holder.numberText.setText(name);
         holder.nameText.setText(value);
+        holder.icon.setVisibility(numbers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
+
+    /**
+     * Splits a value into the numbers it holds, trimmed and in their order. Parts without a digit
+     * are left out.
+     */
+    private static List<String> dialableNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(value)) {
+            if (DIGIT.matcher(part).find()) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(String name, final List<String> numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    // Starts ACTION_VIEW on a tel: URI, which opens the dialer.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+    }
 }
